The tick service lets code subscribe but never unsubscribe. The only way to drop a listener is `stop()`, which throws away every subscriber at once. The tick also walks the shared listener list directly. So a listener that subscribes someone else, or calls `stop()`, from inside `onTick` breaks the current tick, and so does a registration from another thread arriving mid-tick. Registering the same listener twice also makes it tick twice a second.

Wanted:
- Listeners can subscribe and unsubscribe one at a time, at any moment, including from within their own tick.
- Each registered listener ticks exactly once per second.
- Callers can ask whether a listener is still registered.

Today the class keeps its subscribers in `Collections.synchronizedList(new ArrayList<Listener>())`. `notifyListeners`, which runs on the main looper each time `tickRunnable` is posted, iterates that list with a plain for-each. `addListener` appends unconditionally. `stop()` is the only other mutator: it calls `listeners.clear()`, flips `running`, removes pending callbacks and drops the handler. There is no way to withdraw a single listener. Screens or components that want a per-second tick for only part of their life must either stay subscribed forever or tear down everyone else's subscription too.

The iteration is also fragile. A synchronized list only synchronizes individual calls. Its iterator is the bare `ArrayList` iterator and fails fast on any structural change. Take listeners A and B, where A calls `addListener(C)` from its `onTick`. The list grows to three, `modCount` changes, and the iterator's next `next()` throws `ConcurrentModificationException` on the main thread before B is ticked.

The same happens if A calls `stop()`. After `clear()`, size is 0 while the cursor is 1, so `hasNext()` still reports true, and `next()` then detects the modification and throws. A registration arriving from a background thread while the main thread is mid-tick produces the same failure, without even a listener misbehaving. Once individual removal exists, self-removal from `onTick` becomes the most natural usage, so the iteration has to tolerate it.

There are two obvious routes.

The first keeps the synchronized list and wraps the loop in `synchronized (listeners)`. That prevents cross-thread interference, but it does nothing for re-entrant changes from `onTick`: the same thread already holds the monitor, so it still mutates the list under the iterator and still gets the exception. It would also block a background registration for as long as every listener takes to run.

The second copies the list into a fresh array each tick. That fixes both problems, but it allocates every second for a list that changes rarely.

`CopyOnWriteArrayList` fits the access pattern exactly. Reads happen every second, writes happen occasionally, and its iterator walks a snapshot that never throws. It also offers `addIfAbsent`, which gives the "one tick per listener" rule for free. So the field becomes a `CopyOnWriteArrayList`, and the `ArrayList` and `Collections` imports go away.

A snapshot alone has one wrinkle. A listener removed earlier in the same tick would still be ticked from the stale snapshot. If B removes A, that is harmless, since A was already ticked. But if A removes B, or calls `stop()`, B would receive one more `onTick` after being told it is gone. Code that unsubscribes while tearing down, and then gets called, can easily touch released state.

So inside the loop I check `list.contains(l)` before calling `onTick`. With a handful of listeners the linear lookup costs nothing noticeable. Listeners added during a tick are not in the snapshot, so they start on the following second. That is the sensible choice, since it avoids double-ticking within a round.

On the public side:
- `addListener` keeps its signature and its null check, but switches to `addIfAbsent`. This is a behaviour change a caller could notice: registering the same instance twice now yields one tick per second instead of two. Given how `removeListener` behaves, that is the only consistent meaning, because a removal should fully unsubscribe.
- The new `removeListener` returns whether anything was removed. That lets a caller detect double-unsubscribes without an extra query.
- `hasListener` answers whether a listener is still registered. It is useful for components that subscribe lazily.

Both new methods follow the file's existing `Intrinsics.checkNotNullParameter` convention. They are static like the rest of the API, so callers use `ResourcesFlusher.removeListener(x)`.

`stop()` itself needs no code change. Its `clear()` is now safe during a tick, and with the `contains` check, calling `stop()` from inside `onTick` means listeners not yet reached in that round are skipped. Previously, that call threw. I will add a comment above `clear()` saying so, because it is now a guarantee rather than an accident. The `Listener` interface doc gets a sentence noting that unsubscribing from within `onTick` is allowed. I also keep the field comment accurate about why the copy-on-write list is used.

Nothing about the loop thread, the handler, or `start()` changes. The one-second cadence posted by `runLoop` stays the same, and `tickRunnable` still just calls `notifyListeners`. Callers that only ever call `addListener` once per instance see identical behaviour.

Tests should pin down several cases:
- With listeners A and B, where A removes B in its `onTick`, one `notifyListeners` run ticks A once and B zero times.
- With B removing A, both are ticked in that round, and only B in the next.
- A listener added from inside `onTick` is not ticked in that round but is in the next.
- Calling `addListener` twice with the same instance and then running one tick yields exactly one `onTick`.
- `removeListener` returns true then false on repeated calls.
- `hasListener` reflects each step.
- `stop()` called from within the first of three listeners leaves the other two unticked and throws nothing.

@@ -3,16 +3,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourcesFlusher {
 
     public static final ResourcesFlusher INSTANCE = new ResourcesFlusher();
 
-    private static final List<Listener> listeners = Collections.synchronizedList(new ArrayList<Listener>());
+    // Copy-on-write so a tick walks a stable snapshot while listeners come and go, even from
+    // inside onTick or from another thread
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private static volatile Handler handler;
 
@@ -55,17 +56,45 @@
     private static final void notifyListeners() {
         List<Listener> list = listeners;
         Intrinsics.checkNotNullExpressionValue(list, "listeners");
+        // The loop walks a snapshot; skip anyone removed earlier in this same tick
         for (Listener l : list) {
-            l.onTick();
+            if (list.contains(l)) {
+                l.onTick();
+            }
         }
     }
 
+    /**
+     * Registers [listener] for ticks. Registering a listener that is already registered has no
+     * effect, so it is never ticked twice per second.
+     */
     public static void addListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters [listener]. Safe to call from inside [Listener.onTick]; a listener removed
+     * during a tick is not ticked again, not even later in that same tick.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return listeners.remove(listener);
+    }
+
+    /**
+     * @return true if [listener] is currently registered
+     */
+    public static boolean hasListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return listeners.contains(listener);
     }
 
     public static void stop() {
+        // Drops every listener; when called from inside onTick, listeners not yet reached in
+        // that tick are skipped
         listeners.clear();
         running = false;
         Handler handler = ResourcesFlusher.handler;
@@ -84,6 +113,7 @@
 
         /***
          * Tick event triggered every [1sec]
+         * A listener may unsubscribe itself or others from here with [removeListener].
          */
         public void onTick();
 
